In the favorites list, one tap on a row's delete button removes the cartoon from the favorites at once. Nothing asks for confirmation, the screen hosting the list is never told, and a slip of the finger cannot be taken back. The user then has to find the cartoon again and mark it anew.

Removals made from this list should be reversible, latest first, and the hosting screen should learn of each one, with the cartoon's id and title, so it can offer an undo. Creating the adapter must keep working as it does today.

At the moment the adapter handles a delete in one short path. The ViewHolder is also the delete button's click listener, and its onClick calls deleteFavorite with the cartoonId it holds. In favorites mode that method clears the flag through cartoonDatabase.setFavorite(cartoonId, false) and hands a fresh favorites cursor to changeCursor. Nothing is kept afterwards. The adapter does not remember which cartoon was removed, and nothing outside the adapter is told that a removal happened.

That is the gap. The delete button is small and sits right next to the row it belongs to, so an accidental tap is easy, and the result is permanent. Two things are missing. The adapter has to remember what it removed so it can put it back, and it needs a way to notify whoever hosts the list. Without the notification, the activity has no reason to show an undo prompt at the moment the removal happens.

I want both pieces to live in the adapter, because it is the only place where the removal happens and where the cartoon's id is known. A small public callback interface, nested in the adapter, reports each removal with the cartoon id and its title. The title lets the host word a message like "removed X" without another database lookup. A setter registers the listener. I am deliberately not adding it as a constructor parameter. Both existing constructions in the activity pass the context, the cursor, the image loader and the favorites flag, and they must compile and behave unchanged.

The title has to come from the row, so the ViewHolder gains a title field next to cartoonId. bindView already reads the title from the cursor for the text view. I pull it into a local, set the text from it, and store it in the holder right after cartoonId. The existing reasoning about reused rows then holds for the title as well: a recycled row always reports the cartoon it is bound to now, not the one it showed before. onClick passes both values to deleteFavorite, which now takes the title as a second parameter. That method is private, so no caller outside the class is affected.

For the undo itself I keep a list of removed ids inside the adapter, with the oldest at the front. undoDelete takes the last entry, sets the favorite flag back to true and rebinds. It returns the restored id, or -1 when there is nothing to undo. Using -1 mirrors what getItem already returns when it cannot move to a position, so the class stays consistent in how it signals "nothing here". canUndoDelete lets the host decide whether to show an undo action at all. clearDeleteHistory lets it drop the history, for example when the user leaves the screen and an old removal should no longer be reversible.

I considered an alternative: a single remembered id instead of a list. It is simpler, but it breaks down as soon as someone removes two favorites in a row and then wants both back. In that case the first removal would be lost silently. A list costs almost nothing, since it holds boxed ints, and it makes repeated undo behave the way users expect. A confirmation step on the button would be another route, but it needs new drawables or a dialog. It would also slow down the common case, where the removal is intended.

The cursor swap appears in both deleteFavorite and undoDelete, so I factor it into a private refreshFavorites. The comment that explained changeCursor closing the old cursor moves there. The doc on deleteFavorite is rewritten so it no longer claims to do the swap inline. The class header also described the click as just clearing the flag and swapping the cursor, so I extend it to mention that the removal is remembered and the listener is told.

One edge case follows from changeCursor. It swaps the data, but the list only rebinds on the next layout pass. Two quick taps on the same button can therefore both reach deleteFavorite with the same id before the row disappears. Today that is harmless, because setFavorite with false is idempotent. With a history, though, a naive add would put the same id in twice, and a second undo would then "restore" a cartoon that is already back. So before adding, I remove any earlier occurrence of the id with remove(Integer.valueOf(cartoonId)), which keeps each cartoon in the history once, as its most recent removal. The boxing matters here. On a List of Integer, remove with a plain int would remove by index. In undoDelete I do want the index form, remove(size() - 1), and its Integer result unboxes into the local int.

The listener on a double tap will still hear about the same cartoon twice. That is acceptable. The host probably just shows the same message again, and the history stays correct either way.

Mode matters too. deleteFavorite still does nothing outside favorites mode, so in that mode the history never fills. undoDelete also checks showFavorites itself, so an adapter built with false can never flip a flag to true or replace its cursor with the favorites cursor. That would swap a full cartoon list for a favorites list, which is clearly wrong. In that mode it returns -1, and canUndoDelete reports false because the list is empty.

Here is a concrete case. The favorites list shows cartoon 42 with some title, and the user taps its delete button. Under the present lines the favorite flag for 42 becomes false, the list rebinds without it, and that is the end of it. Under the new lines the flag also becomes false and the list rebinds. In addition the history is now [42], the registered listener receives onFavoriteDeleted(42, title), and canUndoDelete is true. If the host then calls undoDelete, the flag for 42 becomes true, the list rebinds with 42 back in it, the history is empty, and 42 is returned. A second undoDelete returns -1 and touches nothing.

A second case: the user removes 7 and then 9. The history is [7, 9]. The first undoDelete restores 9, the second restores 7, and the third returns -1. If 9 is tapped twice before the rebind, the history is still [7, 9] rather than [7, 9, 9].

One thing I cannot settle from this class is where a restored cartoon lands. The favorites cursor is ordered newest to oldest, so setFavorite probably records when a cartoon was favorited. If so, an undone removal will probably reappear at the top rather than at its old position. That still has to be checked in the database code. Either way the cartoon is back in the list, which is what the undo promises.

Tests should cover these behaviours. After a delete in favorites mode, the cartoon is no longer a favorite, the listener is called once with its id and title, and canUndoDelete is true. undoDelete restores the latest removal first and returns its id. An empty history returns -1, and so does an adapter in non-favorites mode. Repeated deletes of the same id leave one history entry. clearDeleteHistory makes the next undoDelete return -1.

@@ -3,7 +3,8 @@
  * a delete button shown only in favorites mode. newView inflates the row and stores a ViewHolder
  * of its child views as the row's tag, which bindView reuses for every later binding. Thumbnails
  * come straight from the cache database when present and otherwise through the shared ImageLoader.
- * Clicking the delete button clears the favorite flag and swaps in a fresh favorites cursor.
+ * Clicking the delete button clears the favorite flag, remembers the cartoon so the removal can be
+ * undone, tells a registered listener and swaps in a fresh favorites cursor.
  */
 package de.valmevan.android.adapters;
 
@@ -22,6 +23,9 @@
 import de.valmevan.android.db.CacheDatabase;
 import de.valmevan.android.db.CartoonDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyThumbnailAdapter extends CursorAdapter
 {
 
@@ -30,6 +34,18 @@
     private final CartoonDatabase cartoonDatabase;
     private final ImageLoader imageLoader;
     private final boolean showFavorites;
+    // Cartoons removed from the favorites through this adapter, oldest first, so the latest removal
+    // is undone first.
+    private final List<Integer> deletedFavorites = new ArrayList<Integer>();
+    private OnFavoriteDeletedListener onFavoriteDeletedListener;
+
+    /**
+     * Told after a delete button removed a cartoon from the favorites, for example to offer an undo.
+     */
+    public interface OnFavoriteDeletedListener
+    {
+        void onFavoriteDeleted(int cartoonId, String title);
+    }
 
     public LazyThumbnailAdapter(Context context, Cursor c, ImageLoader imageLoader, boolean showFavorites)
     {
@@ -51,7 +67,8 @@
         h.number.setText(cursor.getString(CartoonDatabase.COLUMNS.COUNTER));
 
         // title
-        h.title.setText(cursor.getString(CartoonDatabase.COLUMNS.TITLE));
+        final String title = cursor.getString(CartoonDatabase.COLUMNS.TITLE);
+        h.title.setText(title);
 
         // buttons
         h.buttonFavoriteDelete.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
@@ -62,6 +79,7 @@
         // cartoon it is bound to now.
         h.load(cartoonId);
         h.cartoonId = cartoonId;
+        h.cartoonTitle = title;
     }
 
     @Override
@@ -94,16 +112,66 @@
     }
 
     /**
-     * Acts only in favorites mode; changeCursor replaces and closes the old cursor, so the list
-     * rebinds without the removed cartoon.
-     */
-    private void deleteFavorite(int cartoonId)
+     * Acts only in favorites mode; the removed cartoon is remembered for undoDelete, the listener is
+     * told, and refreshFavorites rebinds the list without it.
+     */
+    private void deleteFavorite(int cartoonId, String title)
     {
         if (showFavorites)
         {
             cartoonDatabase.setFavorite(cartoonId, false);
-            changeCursor(cartoonDatabase.getFavoriteCartoonCursorFromNewestToOldest());
+            // A second click before the list rebinds hits the same cartoon again; keep it only once,
+            // as the latest removal.
+            deletedFavorites.remove(Integer.valueOf(cartoonId));
+            deletedFavorites.add(cartoonId);
+            refreshFavorites();
+            if (onFavoriteDeletedListener != null)
+                onFavoriteDeletedListener.onFavoriteDeleted(cartoonId, title);
         }
+    }
+
+    /**
+     * changeCursor replaces and closes the old cursor, so the list rebinds with the current favorites.
+     */
+    private void refreshFavorites()
+    {
+        changeCursor(cartoonDatabase.getFavoriteCartoonCursorFromNewestToOldest());
+    }
+
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener)
+    {
+        this.onFavoriteDeletedListener = listener;
+    }
+
+    /**
+     * @return whether a removal made through the delete buttons can still be undone
+     */
+    public boolean canUndoDelete()
+    {
+        return !deletedFavorites.isEmpty();
+    }
+
+    /**
+     * Marks the most recently removed cartoon as favorite again and rebinds the list.
+     *
+     * @return the restored cartoon id, or -1 when there is nothing to undo
+     */
+    public int undoDelete()
+    {
+        if (!showFavorites || deletedFavorites.isEmpty())
+            return -1;
+        final int cartoonId = deletedFavorites.remove(deletedFavorites.size() - 1);
+        cartoonDatabase.setFavorite(cartoonId, true);
+        refreshFavorites();
+        return cartoonId;
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the user left the favorites screen.
+     */
+    public void clearDeleteHistory()
+    {
+        deletedFavorites.clear();
     }
 
     /**
@@ -118,6 +186,7 @@
         public TextView title;
         public ImageView buttonFavoriteDelete;
         public int cartoonId;
+        public String cartoonTitle;
 
         public void load(int cartoonId)
         {
@@ -134,7 +203,7 @@
         @Override
         public void onClick(View v)
         {
-            deleteFavorite(cartoonId);
+            deleteFavorite(cartoonId, cartoonTitle);
         }
 
     }
